In the order-confirmation list, the note box in each shop's footer does not keep its text when the footer is rebound. When a footer view is reused for another shop, or the list is refreshed after a quantity change, the box keeps whatever was typed for the previous shop. A shop whose note was typed earlier can show an empty box, or another shop's note. Further typing in that box is then reported under the wrong shop. Each shop's footer should always show the note that was entered for that shop. A shop with no note should show an empty box.

Today, when the footer binds, it tags the EditText with the section index. It removes the watcher from the previous bind and attaches a new TextChangeWatcher for the shop bean now at that section. The watcher's afterTextChanged sends the shop_id and the full current text to the hosting Context. Nothing in the bind touches the EditText's content. So the text in the box is whatever the view held last, and a RecyclerView reuses views freely.

That causes visible errors. Say there are two shops, A with shop_id 1 and B with shop_id 2. The user types "放门口" into A's note, so the activity receives ("1", "放门口"). Later, A's footer holder is scrolled away or rebound after a plus or minus tap triggers a refresh, and it ends up bound to section B. The box under B then still reads "放门口", yet the activity holds nothing for shop 2. If the user appends a character there, the new watcher reports ("2", "放门口x"), which is a note the user never meant for B. When A's footer comes back on a fresh or different holder, the box shows blank or some other text, even though the activity still holds A's note.

The root cause is that the note text lives only inside a view, and views are not tied to shops. The data that is tied to shops, mCarts, holds no note field the adapter could read back. I can't rely on a field in CarList2Bean.DataBean existing for this. The activity keeps notes through its own listener, but the adapter has no way to ask it for them. The smallest sound fix is for the adapter to remember each shop's note itself, in a map keyed by the same string the listener already receives, String.valueOf(getShop_id()). On every footer bind it puts that note back into the box.

I considered using the section index as the key, since the EditText is already tagged with it. But sections can shift if the activity changes mCarts, and the listener protocol already speaks in shop ids. Keying by shop id keeps the stored notes consistent with what the activity has been told. I also considered writing the note into the bean, but that would mean defining a field on a class outside this adapter. A private map with a HashMap keeps the change inside the adapter and needs only the HashMap and Map imports.

The order inside the footer bind matters. The old watcher must be removed before the text is restored. Otherwise setText fires afterTextChanged on a watcher bound to the previous shop and reports the new shop's text under the old shop's id. So the sequence is: remove the old watcher, look up the stored note (an absent entry means the empty string), set the text, then attach the watcher for this bind's shop. Because no watcher is attached during the restore, restoring does not re-send the note to the activity. That is correct, because the activity already received that exact text when the user typed it.

The footer can also rebind while the user is typing, for example when another row's quantity changes. Calling setText unconditionally would reset the cursor each time. I compare the current content with the stored note using TextUtils.equals on the two CharSequences, and only set the text when they differ. When I do set it, I move the selection to the end so the caret is not left at position 0.

Storage happens in TextChangeWatcher.afterTextChanged, just before the listener call. The map entry for the watcher's shop_id gets the full current text, and the same strings are then passed to productMarkChangeListener as today. The listener still gets the shop id string and the full text on every change, from the same cast of mCtx. The activity sees no difference except that it no longer receives notes under the wrong shop.

In the example, after the change, A's footer rebound to B finds no entry for "2" and clears the box to "". Nothing is reported, and the activity still holds only ("1", "放门口"). When A's footer binds again on any holder, it finds "放门口" under "1" and shows it with the caret at the end. Typing "x" there reports ("1", "放门口x") and updates the map. A shop the user never touched always shows an empty box.

The comments have to follow. The class header says note edits go through the watcher to the Context, and should also say that notes are kept per shop. The FooterProductHolder comment should say that the bind restores the shop's note. The TextChangeWatcher comment should mention that it records the text as well as reporting it. The comment in the footer bind about removing the earlier watcher is still true, and I extend it to explain why the removal happens before the restore.

A test should bind one footer holder to section 0 and type a note. It should then rebind the same holder to section 1 and check that the box is empty and that no listener call happened during the rebind. Rebinding to section 0 should show the original note again. A second check should rebind with unchanged text and confirm that the selection is kept.

@@ -4,8 +4,9 @@
  * total, item count and a note box. The SectionedRecyclerViewAdapter hooks take the section count
  * from mCarts and each item count from that shop's product list. Header taps open a chat or an
  * alert, and the plus and minus buttons on product rows send (section, position) to the registered
- * listeners. Note edits go through TextChangeWatcher to the hosting Context, and footer totals are
- * recomputed from the beans' current price and cart_num on every bind.
+ * listeners. Note edits go through TextChangeWatcher to the hosting Context and are also kept per
+ * shop, so a footer always shows its own shop's note after being rebound or recycled. Footer totals
+ * are recomputed from the beans' current price and cart_num on every bind.
  */
 package com.ct.dianshang.adapter;
 
@@ -31,7 +32,9 @@
 import com.ct.dianshang.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartConfirmOrderSectionAdapter extends SectionedRecyclerViewAdapter<CartConfirmOrderSectionAdapter.HeaderProductHolder, CartConfirmOrderSectionAdapter.ItemProductHolder, CartConfirmOrderSectionAdapter.FooterProductHolder>{
 
@@ -41,6 +44,13 @@
      * so edits to the beans show once the adapter is notified.
      */
     private List<CarList2Bean.DataBean> mCarts;
+
+    /**
+     * Last note text typed for each shop, keyed by String.valueOf(shop_id) like the mark listener.
+     * Footer views are recycled between shops, so the note is put back from here on every bind
+     * instead of being left in whatever EditText happens to be reused.
+     */
+    private final Map<String, String> mMarks = new HashMap<>();
 
     /**
      * Called with the section (shop index in mCarts) and position (product index within that shop)
@@ -167,8 +177,19 @@
         holder.mProductNumTv.setText("共"+mNum+"件 实付 ：");
         holder.mMarkEt.setTag(section);
         // Each watcher reports note edits for the shop captured here, keyed by its shop_id. The one
-        // from an earlier bind of this footer is removed, so notes go to the shop shown only.
+        // from an earlier bind of this footer is removed first, so notes go to the shop shown only
+        // and restoring the text below is not reported under the previous shop.
         holder.mMarkEt.removeTextChangedListener(holder.mMarkWatcher);
+        String shopId = String.valueOf(mCarts.get(section).getShop_id());
+        String mark = mMarks.get(shopId);
+        if (mark == null) {
+            mark = "";
+        }
+        // Only touch the text when it differs, so a rebind while typing keeps the cursor in place.
+        if (!TextUtils.equals(holder.mMarkEt.getText(), mark)) {
+            holder.mMarkEt.setText(mark);
+            holder.mMarkEt.setSelection(mark.length());
+        }
         holder.mMarkWatcher = new TextChangeWatcher(mCarts.get(section));
         holder.mMarkEt.addTextChangedListener(holder.mMarkWatcher);
     }
@@ -212,7 +233,8 @@
 
     /**
      * mMarkWatcher remembers the watcher added in the last bind, so it can be removed before the
-     * next one is attached.
+     * next one is attached. mMarkEt is refilled on every bind with the note stored for the bound
+     * shop, or cleared if that shop has none.
      */
     class FooterProductHolder extends RecyclerView.ViewHolder {
         private TextView mPostPriceTv;
@@ -297,8 +319,8 @@
     }
 
     /**
-     * Bound to one shop bean when created, so every edit it sees is reported under that bean's
-     * shop_id.
+     * Bound to one shop bean when created, so every edit it sees is stored and reported under that
+     * bean's shop_id.
      */
     class TextChangeWatcher implements TextWatcher {
         private CarList2Bean.DataBean bean;
@@ -322,8 +344,12 @@
             // The hosting Context itself acts as the listener: it must implement
             // ProductMarkChangeListener, or this cast throws ClassCastException on the first edit.
             // The whole current note text is sent each time, not just the change.
+            // The text is also kept in mMarks so the footer can show it again when rebound.
+            String shopId = String.valueOf(bean.getShop_id());
+            String mark = s.toString();
+            mMarks.put(shopId, mark);
             ProductMarkChangeListener listener = (ProductMarkChangeListener)mCtx;
-            listener.productMarkChangeListener(String.valueOf(bean.getShop_id()),s.toString());
+            listener.productMarkChangeListener(shopId, mark);
         }
     }
 }
